When the shopping cart empties, for example after deleting every item or logging out, the screen falls back to the suggested-goods panel. It keeps everything the cart panel last showed: delete mode with its labels, the select-all icon, the old total and the item count. When goods are added again and the cart reappears, it is still in delete mode and shows a stale amount for goods that are no longer there. Separately, an empty cart result crashes the screen. Leaving the cart should reset it to checkout mode, with nothing selected and no total, and an empty result should show the suggested goods.

The fragment switches between two panels: `ll_car` for the cart and `scrollView` for suggested goods. The same three visibility calls appear in three places: both branches of `lazyLoad`, the adapter's `listSize` callback when the size is 0, and both branches of `setCarList`. Every copy changes only visibility. None of them touches the state the cart panel owns: `isEdit`, the `tv_manager` and `tv_go_pay` labels, `tvGoPay`'s selected state, `isSelectAllPo`, the `ivSelectAll` icon, `tvAllMoney` and `tvTotalNum`.

That state outlives the panel. Take a user who taps 管理, so `isEdit` becomes true and the labels read 完成 and 删除. They select two goods whose total the adapter reports as 25.00, confirm the delete, and `setDeleteResult` probably leads the adapter to report `listSize(0)`. The screen then shows suggested goods. Next they buy one of the suggestions through `showDialog` and `presenter.goBuy`, and a "shopCar" message probably reaches `notifyAllActivity`, which calls `presenter.getList`. `setCarList` makes the cart visible again, and `tvManager` reappears still reading 完成, with the bottom button reading 删除. `tvAllMoney` still shows 25.00, because `setTotalMoney` ignores an empty string and nothing else clears it. The select-all icon may still be lit as well.

The stale money matters beyond looks. `goPay` takes the amount from `tvAllMoney`'s text rather than recomputing it, so an old figure on that view is exactly what the checkout activity receives. The adapter probably reports a fresh total as soon as something is selected. Even so, the view should not carry an amount for goods that no longer exist.

The second defect is in `setCarList`. It reads `dataList.get(0)` before checking anything. If the presenter hands over an empty list, which is a plausible answer for an empty cart, this throws an `IndexOutOfBoundsException` instead of falling back to suggested goods. The fallback branch already exists; it just cannot be reached for that input.

The cause of the first defect is that "leave the cart" is not a single operation. It is three copied lines, so nothing has a natural home for a reset. I want two small private helpers. `showCarPanel` makes the cart and manager button visible. `showSupportPanel` makes the suggested goods visible and also resets the cart's own state. Both branches of `lazyLoad`, the `listSize(0)` fallback and both branches of `setCarList` will call them, so every route out of the cart resets in the same way. That includes the logged-out branch of `lazyLoad`, which runs again when a logged-out user reopens the tab.

Resetting the mode needs the label logic that currently sits inline in `onClick` for `tv_manager`. I will move it into a `setEditMode(boolean)` helper. `onClick` will call `setEditMode(!isEdit)`, which gives exactly the same toggle: false becomes true with 完成, " 删除 " and selected, and true becomes false with 管理, 去结算 and unselected. The reset in `showSupportPanel` calls `setEditMode(false)`. The initial `isEdit = false` in `initShopCar` also becomes `setEditMode(false)`. That keeps the "starts in checkout mode" comment true for the labels too, not just the flag. It writes the same texts the toggle writes, so nothing visible changes at start-up beyond making the state explicit.

I considered resetting in the other direction, whenever `setCarList` shows the cart. That would also wipe the mode and selection on every pull-to-refresh of a non-empty cart. A user partway through choosing goods to delete would lose their place, and that is a behaviour change nobody asked for. Resetting on the way out only touches the cases where the old state has certainly lost its meaning, because the goods it described are gone or the user is logged out.

The select-all reset sets both `isSelectAllPo` and `ivSelectAll`. `onClick` flips the flag and pushes it to the icon, so the two must agree; otherwise the next tap would appear to do nothing. I will not call `adapter.setSelectAll(false)` here. The adapter's list is empty or about to be replaced by `refersh`, and I do not want to lean on how it handles that. For the money I use `DecimalUtil.double2("0")`, the same formatter `setTotalMoney` applies, so the zero looks like any other amount. For the count I use the same 共…件宝贝 pattern with 0. `setCarList` overwrites the count from `getSumCount()` whenever the cart is shown anyway.

In `setCarList` the guard becomes `ListUtil.isEmpty(dataList) || ListUtil.isEmpty(dataList.get(0).getGoods())`. The short circuit means `get(0)` is only reached when at least one entry exists. `ListUtil.isEmpty` is already used on other `ArrayList`s in this class, so it takes this type. With an empty `dataList`, the present code throws. The new code calls `showSupportPanel` and then `presenter.getNewGoods()`, just as the empty-goods case already does. With a non-empty result, behaviour is unchanged: the cart panel shows, `adapter.refersh` receives the first entry's goods, and the count text comes from `getSumCount()`.

Order matters a little in `listSize`. The adapter may report `setTotalMoney` or `setGoodsNum` around the same time it reports size 0. Because the reset happens inside the size-0 callback, a later empty money string still leaves the zero in place, since `setTotalMoney` skips empty values. A later `setGoodsNum(0)` would write the same text. Either way the result is consistent.

A test should pin down a few things. Entering delete mode, then having the adapter report `listSize(0)` and then feeding `setCarList` a non-empty result, must leave `tvManager` reading 管理 and `tvGoPay` reading 去结算 and unselected. `tvAllMoney` must show the formatted zero, and `ivSelectAll` must be unselected. `setCarList` with an empty list must not throw, must show `scrollView` and must ask for new goods. Finally, tapping `tv_manager` twice must still go 完成/删除 and then back to 管理/去结算. The "shopCar" and "loginSuccess" handling in `notifyAllActivity` and the checkout checks in `goPay` stay as they are.

@@ -100,14 +100,10 @@
         @Override
     protected void lazyLoad() {
         if(ListUtil.isLogin()){
-            ll_car.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            tvManager.setVisibility(View.VISIBLE);
+            showCarPanel();
             recyclerGoods.refresh();
         }else{
-            scrollView.setVisibility(View.VISIBLE);
-            ll_car.setVisibility(View.GONE);
-            tvManager.setVisibility(View.GONE);
+            showSupportPanel();
             presenter.getNewGoods();
         }
 
@@ -204,11 +200,10 @@
             @Override
             public void listSize(int size) {
                 // When the adapter reports an empty list, the screen falls back to the
-                // suggested-goods panel and loads it.
+                // suggested-goods panel, which also resets the cart's mode, selection and
+                // totals, and loads it.
                 if(size == 0){
-                    scrollView.setVisibility(View.VISIBLE);
-                    ll_car.setVisibility(View.GONE);
-                    tvManager.setVisibility(View.GONE);
+                    showSupportPanel();
                     presenter.getNewGoods();
                 }
             }
@@ -220,7 +215,7 @@
             }
         });
         // The screen starts in checkout mode.
-        isEdit = false;
+        setEditMode(false);
         tvManager.setOnClickListener(this);
         ivSelectAll.setOnClickListener(this);
         tvGoPay.setOnClickListener(this);
@@ -239,17 +234,7 @@
             case R.id.tv_manager:
                 // Toggles between checkout mode (labels 管理 and 去结算) and delete mode (完成 and 删除);
                 // tvGoPay's selected state follows isEdit.
-                if (isEdit) {
-                    isEdit = false;
-                    tvManager.setText("管理");
-                    tvGoPay.setText("去结算");
-                    tvGoPay.setSelected(false);
-                } else {
-                    isEdit = true;
-                    tvManager.setText("完成");
-                    tvGoPay.setText(" 删除 ");
-                    tvGoPay.setSelected(true);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_go_pay:
                 // One button serves both modes: delete in edit mode, otherwise checkout with the
@@ -266,16 +251,12 @@
     @Override
     public void setCarList(ArrayList<BaseResultBean.DataListBean> dataList) {
         // Only the first entry of the result is read: its goods list decides which panel shows,
-        // and its sumCount fills the item total.
-        if(ListUtil.isEmpty(dataList.get(0).getGoods())){
-            scrollView.setVisibility(View.VISIBLE);
-            ll_car.setVisibility(View.GONE);
-            tvManager.setVisibility(View.GONE);
+        // and its sumCount fills the item total. An empty result counts as an empty cart.
+        if(ListUtil.isEmpty(dataList) || ListUtil.isEmpty(dataList.get(0).getGoods())){
+            showSupportPanel();
             presenter.getNewGoods();
         }else{
-            scrollView.setVisibility(View.GONE);
-            ll_car.setVisibility(View.VISIBLE);
-            tvManager.setVisibility(View.VISIBLE);
+            showCarPanel();
             adapter.refersh(dataList.get(0).getGoods());
             tvTotalNum.setText("共"+dataList.get(0).getSumCount()+"件宝贝");
         }
@@ -285,6 +266,47 @@
     @Override
     public void setNewGoodsList(ArrayList<BaseResultBean.DataListBean> list) {
         wareSupportGoodsAdapter.refresh(list);
+    }
+
+    /**
+     * Shows the cart panel and the manager button.
+     */
+    private void showCarPanel() {
+        scrollView.setVisibility(View.GONE);
+        ll_car.setVisibility(View.VISIBLE);
+        tvManager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggested-goods panel and clears what the cart panel showed, so a later return
+     * to the cart starts in checkout mode with nothing selected and no old total.
+     */
+    private void showSupportPanel() {
+        scrollView.setVisibility(View.VISIBLE);
+        ll_car.setVisibility(View.GONE);
+        tvManager.setVisibility(View.GONE);
+        setEditMode(false);
+        isSelectAllPo = false;
+        ivSelectAll.setSelected(false);
+        tvAllMoney.setText(DecimalUtil.double2("0"));
+        tvTotalNum.setText("共0件宝贝");
+    }
+
+    /**
+     * Sets checkout mode (false, labels 管理 and 去结算) or delete mode (true, 完成 and 删除);
+     * tvGoPay's selected state follows the mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvManager.setText("完成");
+            tvGoPay.setText(" 删除 ");
+            tvGoPay.setSelected(true);
+        } else {
+            tvManager.setText("管理");
+            tvGoPay.setText("去结算");
+            tvGoPay.setSelected(false);
+        }
     }
 
     public void showDeleDialog() {
